After each plain background kill, the root boost always pauses for a fixed 100 ms. There is no way to shorten, lengthen or drop that pause. Slow devices may need more time between kills, and fast ones may need none. The interval should be adjustable per strategy, and the current 100 ms should stay the default.

For each process that `BoostManager` does not mark for a force kill, `KillTask` calls `processCache.killBackgroundProcess(process.appLabel)` and then `Thread.sleep(100L)`. The 100 is a literal inside the loop, so the pacing of a root boost is fixed. A caller that wants a gentler pace, or the fastest possible sweep, has no option short of editing the loop. Force kills already skip the pause, so the delay is clearly a tuning knob rather than a correctness requirement.

`BoostManager` builds this strategy with `new RootBoostStrategy(context)`, so I keep that constructor untouched. A constructor parameter would force every creation site to choose a value. I add a public `DEFAULT_KILL_INTERVAL` of 100 ms, a `killInterval` field initialised to it, and a `setKillInterval(long)` setter. The setting stays on this class rather than on `BoostTask`, because only the root strategy pauses between kills.

The setter may be called from the main thread while `KillTask` runs on its background thread, so the field is `volatile`. The loop reads it once per plain kill into a local variable. A change therefore takes effect from the next plain kill without tearing a single wait. A value of zero skips the sleep, and the existing interrupt handling stays exactly as it is. A negative value makes no sense for `Thread.sleep`, which would throw inside the task. The setter rejects it up front with an `IllegalArgumentException` instead. The file header and the loop comment both say "100 ms", and both need rewording to describe a configurable pause with 100 ms as the default.

Take a plain-kill process with no setter call. Today it sleeps 100 ms, and afterwards it still sleeps 100 ms. After `setKillInterval(0)`, the same process is killed and published immediately with no sleep. After `setKillInterval(250)`, it waits 250 ms. `setKillInterval(-1)` throws and leaves the interval unchanged. Force-killed processes never pause in any of these cases. Tests should pin down the unchanged default, the skipped sleep at zero, and the rejection of negatives.

@@ -1,8 +1,9 @@
 /*
  * Sorts pending with BoostPriorityComparator and kills the processes one by one in a background
  * KillTask. For each item the loop posts notifyKilling to the main thread. It then uses a shell
- * force kill when BoostManager asks for it, otherwise a background kill followed by a 100 ms
- * pause, and publishes the item. onProgressUpdate moves the item from pending to finished, and
+ * force kill when BoostManager asks for it, otherwise a background kill followed by a pause of
+ * killInterval ms (100 by default, none when zero), and publishes the item. onProgressUpdate
+ * moves the item from pending to finished, and
  * onPostExecute calls onFinish; the onItemDone and onFinish reports are skipped once the task or
  * the strategy is cancelled.
  */
@@ -32,6 +33,24 @@
     public KillTask killTask;
 
     public final ProcessManager processCache;
+
+    /**
+     * Default pause after each plain kill, in milliseconds.
+     */
+    public static final long DEFAULT_KILL_INTERVAL = 100L;
+
+    private volatile long killInterval = DEFAULT_KILL_INTERVAL;
+
+    /**
+     * Sets the pause after each plain kill, in milliseconds. Zero skips the pause. A change
+     * applies from the next item, even while a boost is running.
+     */
+    public void setKillInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("killInterval < 0: " + millis);
+        }
+        killInterval = millis;
+    }
 
     public RootBoostStrategy(Context context) {
         super(context);
@@ -93,21 +112,24 @@
                     }
 
                 });
-                // Force kills go through the shell and skip the pause; only plain kills wait 100
-                // ms.
+                // Force kills go through the shell and skip the pause; only plain kills wait
+                // killInterval ms (100 by default).
                 if (BoostManager.getInstance().shouldForceKill(process)) {
                     Logger2.log("BoostRootNormalStrategy", process.packageName + " 使用强杀。");
                     processCache.killProcessWithShell(process.appLabel);
                 } else {
                     Logger2.log("BoostRootNormalStrategy", process.packageName + " 使用普通杀。");
                     processCache.killBackgroundProcess(process.appLabel);
-                    try {
-                        //延时清理。
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        // An interrupted pause only prints the trace; the item is still published,
-                        // and the next loop check decides whether to stop.
-                        e.printStackTrace();
+                    long interval = killInterval;
+                    if (interval > 0) {
+                        try {
+                            //延时清理。
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            // An interrupted pause only prints the trace; the item is still
+                            // published, and the next loop check decides whether to stop.
+                            e.printStackTrace();
+                        }
                     }
                 }
                 //通过进度回调在主线程更新。
